If someone is editing their display name on the profile screen and changes or resets their picture before saving the name, the picture save closes name editing when it succeeds, and the text typed so far is lost without warning. A picture save should leave an ongoing name edit alone: editing stays open with the typed text still in the field, and the unsaved name is not sent with the picture. Saving the name should still end editing, and leaving with back or home should still cancel it. Picture changes made outside editing should behave as they do now.

Three actions lead to submitProfile() today: the save item in the options menu, a new picture arriving through setTarget, and a picture reset through onReset. The method takes no argument, so it cannot tell these apart. When the save succeeds and the activity is still alive, it always posts UserTaskRunnable(this, 0) to the UI thread. That task is the one that ends editing. This is right after the user saves a name, but wrong when the user only picked a picture.

The cause is that one success path serves two different intentions. Pressing save means that the user is done with the name. Picking or resetting a picture says nothing about the name, yet its result still takes the screen out of edit mode. Neither setTarget nor onReset does anything with the name field before submitting: one calls setImages, the other calls markDeleted, and both go straight to submitProfile(). The typed text therefore lives only in the field, and it probably disappears when the fields are redrawn for viewing.

An example shows the effect. Suppose the stored name is "Dispatch 1", and the user has opened editing and typed "Dispatch 12". They then pick a picture. Under the present lines, setTarget stages the bytes and saves, the success branch runs UserTaskRunnable, editing closes, and "Dispatch 12" is gone. Under the new lines, the success branch calls finishPictureSave, which finds editing open, reads "Dispatch 12", runs the same success task, reopens editing and binds "Dispatch 12" to the field again. The name is still unsaved, and the user decides what happens to it.

One alternative is to copy the typed text into the pending profile before a picture save, as the save item probably does before it submits. That would keep the text, but it would also send a name that the user has not confirmed. Someone halfway through a word would publish half a name because they changed their photo, and back could no longer cancel it. I prefer to keep the name out of the picture save entirely.

Another alternative is to skip UserTaskRunnable when a picture save succeeds during editing. That looks simpler, but the task probably does more than end editing, for instance bringing the toolbar back from its busy state, and submitProfile has just called setToolbarEnabled(true). Leaving the task out would mean rebuilding those effects here and keeping them in step. Running it and then reopening editing keeps a single success task, at the cost of one extra redraw. ReleaseTask also calls finishEditing on this activity, and that entry point keeps its meaning because I leave it alone.

So submitProfile gets a pictureOnly parameter that defaults to false. The save item keeps its plain call and its present result, while setTarget and onReset pass true. Only the success branch looks at the parameter. On any other result ActivityTaskRunnable(this, 0) is posted exactly as before, so a failed picture save takes the path it takes today. Whether that task redraws the fields still has to be checked, but it is not the task that ends editing.

The timing of the read matters. I check for editing and read the text when the save has succeeded, on the UI thread, immediately before the success task runs. Reading when the picture is submitted would miss anything typed while the save is in progress. It would also reopen editing for a user who pressed back in the meantime. With the late read, a cancelled edit makes isNameCheckPassed() false, so finishPictureSave runs the success task and returns. This assumes that the editor does not clear that state itself before calling back, which I should confirm.

Reopening editing needs the same sequence that the edit item, home and back already use: setNameCheckPending, then showProfileToolbar, resetProfile, showProfileActions and refreshProfile. Those five calls stand in three places today, with only the boolean differing. Instead of writing a fourth copy, I move them into setNameEditing(editing) and call it from all four places. The order stays as it is, home still returns true after its branch, and back still falls through to super.onBackPressed() when nothing is being edited.

After setNameEditing(true), the display name field probably shows the stored value again, because the redraw fills the fields from the account. That is why finishPictureSave binds the typed text last, through ContactViews.bindEditText, with the field visible and editable. This depends on refreshProfile filling the fields synchronously; if it only queued that work, the stored value would overwrite the typed one, so this is the first thing to verify on a device. The cursor position is not preserved, which I accept.

Two other cases need care. When the activity is restored, a picture can arrive very early, but editing is not open then, so the name field is not read at all. This matters because the field is only assigned once the rows have been set up. The success task could also leave the activity no longer alive, so I check isAlive() after running it and before touching the toolbar or the fields. An emptied field is also kept: the text is then an empty string, and it is bound as typed instead of being replaced by the stored name.

A picture change outside editing should look the same as today. There isNameCheckPassed() is false, so finishPictureSave does nothing beyond running UserTaskRunnable(this, 0), which is what the success branch posts now. The delayed redraw of the picture after the submit in setTarget is not affected, and neither is the default tile that onReset draws immediately.

A test should open editing, type a name that differs from the stored one, deliver picture bytes and let the save succeed, then assert that editing is still open and that the field holds the typed text. The same check belongs to onReset. Further cases should cover pressing back before the save finishes, which must leave editing closed, a picture change outside editing, and a normal name save, which must still end editing. It is also worth asserting that the profile sent with the picture does not contain the typed name.

@@ -2,9 +2,10 @@
  * Shows and edits the signed-in user's profile, with a ProfilePictureEditor as helper holding
  * pending name and picture changes. New picture bytes arrive through setTarget, because the
  * activity listens to ProfileImageRegistry, while the loader's onLoaded shows the stored image
- * only when no change is pending. The edit item and the home and back keys call
- * setNameCheckPending, then redraw toolbar, menu, actions and fields. Saving and picture reset
- * both go through submitProfile, whose result picks the runnable that runs on the UI thread.
+ * only when no change is pending. The edit item and the home and back keys go through
+ * setNameEditing, which redraws toolbar, menu, actions and fields. Saving, new pictures and
+ * picture reset all go through submitProfile, whose result picks the task that runs on the UI
+ * thread. A saved name ends editing; a saved picture leaves an open name edit as it was.
  */
 package com.seldezo.ui
 
@@ -74,7 +75,7 @@
         // later on the main handler, under the helper's lock, and only if the activity is still
         // alive.
         editorBase.setImages(largeKey, smallKey)
-        submitProfile()
+        submitProfile(pictureOnly = true)
         SeldezoBaseApplication.mainHandler.postDelayed({
             if (isAlive()) {
                 synchronized(helper) { refreshProfilePicture() }
@@ -137,26 +138,13 @@
                 }
                 submitProfile()
             }
-            // Sets the pending name check, then redraws the toolbar, options menu, actions and
-            // fields in that order.
-            R.id.menu_edit -> {
-                val editorBase = helper as ProfilePictureEditor
-                editorBase.setNameCheckPending(true)
-                showProfileToolbar()
-                resetProfile()
-                showProfileActions()
-                refreshProfile()
-            }
+            R.id.menu_edit -> setNameEditing(true)
             android.R.id.home -> {
                 val editorBase = helper as ProfilePictureEditor
                 // While isNameCheckPassed holds, home clears the check and redraws, the same way
                 // onBackPressed does, instead of closing the screen.
                 if (editorBase.isNameCheckPassed()) {
-                    editorBase.setNameCheckPending(false)
-                    showProfileToolbar()
-                    resetProfile()
-                    showProfileActions()
-                    refreshProfile()
+                    setNameEditing(false)
                 } else {
                     onBackPressed()
                 }
@@ -169,11 +157,7 @@
     override fun onBackPressed() {
         val editorBase = helper as ProfilePictureEditor
         if (editorBase.isNameCheckPassed()) {
-            editorBase.setNameCheckPending(false)
-            showProfileToolbar()
-            resetProfile()
-            showProfileActions()
-            refreshProfile()
+            setNameEditing(false)
         } else {
             super.onBackPressed()
         }
@@ -346,7 +330,7 @@
         // Resetting marks the picture deleted, saves, and shows the default tile at once instead
         // of waiting for the save to finish.
         editorBase.markDeleted()
-        submitProfile()
+        submitProfile(pictureOnly = true)
         TileIcons.createDefaultEntry(editorBase.account, isNightMode).let {
             setProfileImage(it, true)
             it.release()
@@ -388,7 +372,41 @@
         )
     }
 
-    private fun submitProfile() {
+    private fun setNameEditing(editing: Boolean) {
+        // Sets or clears the pending name check, then redraws the toolbar, options menu, actions
+        // and fields in that order.
+        val editorBase = helper as ProfilePictureEditor
+        editorBase.setNameCheckPending(editing)
+        showProfileToolbar()
+        resetProfile()
+        showProfileActions()
+        refreshProfile()
+    }
+
+    private fun finishPictureSave() {
+        val editorBase = helper as ProfilePictureEditor
+        // Read only now, so that text typed while the save was running is kept and an edit that
+        // was cancelled in the meantime is not opened again.
+        val wasEditing = editorBase.isNameCheckPassed()
+        val typedName = if (wasEditing) profileDisplayNameEdit.text?.toString() else null
+        UserTaskRunnable(this, 0).run()
+        if (!wasEditing || !isAlive()) {
+            return
+        }
+        // The success task ends editing, so it is opened again. The typed text is bound last,
+        // because the redraw fills the field with the stored value.
+        setNameEditing(true)
+        ContactViews.bindEditText(
+            true,
+            true,
+            typedName,
+            null,
+            profileDisplayNameEdit,
+            true
+        )
+    }
+
+    private fun submitProfile(pictureOnly: Boolean = false) {
         // The keyboard and toolbar changes are queued to the UI thread, so this method can be
         // called from any thread.
         runOnUiThread {
@@ -399,10 +417,16 @@
         val editorBase = helper as ProfilePictureEditor
         // The save callback runs UserTaskRunnable with code 0 on success and ActivityTaskRunnable
         // with code 0 on any other result, and runs neither once the activity is no longer alive.
+        // After a picture-only save, finishPictureSave runs the success task and keeps a name
+        // edit that is still open.
         editorBase.save { saveResult ->
             if (isAlive()) {
                 if (saveResult == ProfileEditorBase.SaveResult.SUCCESS) {
-                    runOnUiThread(UserTaskRunnable(this, 0))
+                    if (pictureOnly) {
+                        runOnUiThread { finishPictureSave() }
+                    } else {
+                        runOnUiThread(UserTaskRunnable(this, 0))
+                    }
                 } else {
                     runOnUiThread(ActivityTaskRunnable(this, 0))
                 }
